StateSwitchLambda accepts any int as its kind, and every number that has no reader of its own, negatives included, quietly reads the State as if it belonged to PromotionWithBonusScreen. A wrong number therefore gives a wrong value, or a failure inside an unrelated screen's reader, and nothing points to the real mistake. Only kinds 0 to 22 should be accepted. Building the object with any other kind should fail at once with an IllegalArgumentException that states the bad number and the accepted range. Kinds 0 to 22 must keep reading exactly what they read today, with 22 still meaning PromotionWithBonusScreen.

The weakness sits in the last branch of the switch in invoke. Kinds up to 21 have a case each, and PromotionWithBonusScreen.readState sits under default, so it serves kind 22 and also every int nobody has assigned. The comment there says as much, and so does the description of the kind field. The class header speaks of twenty-three state readers, which fits the numbers 0 to 22 exactly, so 22 is the real number of that last reader and the rest of the int range reaches it by accident.

This matters because the class is a dispatcher whose only input besides the State is a bare number. If someone adds a reader, uses 23 where the lambda is built and forgets the case, the present code does not complain. It hands the State to a promotion reader that knows nothing about it. Depending on what that reader does with the value, the result is probably either a cast failure that names the wrong screen or, worse, a plausible value that flows on into the interface.

Two inputs show it. With kind 23 the constructor today stores the number, and invoke falls to default and returns whatever PromotionWithBonusScreen.readState makes of the State. With the new lines the constructor throws IllegalArgumentException with the text "No state reader for kind 23, expected 0 to 22", and no object exists to invoke. With kind 22 the constructor passes the number through as before and invoke returns PromotionWithBonusScreen.readState for the same State, now through a case of its own.

I want the check in the constructor rather than only in invoke. A Function0 is typically built in one place and called later by something else, so an exception thrown from invoke would carry a stack trace that says little about who chose the number. In the constructor the faulty caller is right there in the trace. The existing constructor comment notes that a state which does not suit its kind only shows up when invoke runs. That stays true, since a raw State tells the constructor nothing it could compare, but the kind is a plain int and can be judged immediately.

Throwing only from default would be the smaller change, and I do keep a throw there, but as a second line and not as the main check. The field is final and the constructor admits only 0 to 22, so with the switch complete that branch cannot be reached. It becomes reachable if someone raises the upper bound and forgets the matching case. That is a fault in the class itself and not in the caller's argument, so IllegalStateException suits it better than IllegalArgumentException. Java also needs the switch to finish with a return or a throw, since invoke must return an Object, so the branch has to hold something anyway.

I considered an enum in place of the int, which would make bad values impossible to write. It would change the constructor signature and the type of the public kind field, and both may be used from elsewhere, so it is too much for this problem. Two private constants for the lowest and highest kind are enough. They keep the bounds in one spot, feed both the comparison and the message, and give whoever adds a reader an obvious number to move along with the new case.

The edges are 0 and 22 on the accepted side and -1 and 23 on the refused side. The comparison refuses a kind strictly below the first or strictly above the last, so both ends remain valid. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because nothing is added or subtracted. The State is not examined at all, so a null or ill-fitting state goes on behaving as it does now. The one thing still to check is that whatever builds the PromotionWithBonusScreen lambda really passes 22 and not some other number that happened to land in default.

Several comments have to follow the behaviour. The field description says that any other value goes to PromotionWithBonusScreen, which stops being true, and the note above default says the same in other words. The header should mention that an unknown kind is refused when the object is built, and the constructor should document the exception it throws. Leaving any of these as they are would invite the next maintainer to rely on the fallback again.

A test should pin down that -1 and 23 throw IllegalArgumentException from the constructor, before invoke is ever called, and that the message contains the offending number. It should also build an object for every kind from 0 to 22 and see that none is refused. For 22, a State that suits the promotion reader should give the same result through invoke as a direct call to PromotionWithBonusScreen.readState, because that is the only reader whose route through the switch changes.

@@ -1,8 +1,10 @@
 /*
  * Lets one Function0 class stand in for twenty-three state readers. The constructor captures a
  * Compose State and a kind, and each invoke hands that State to the reader the kind selects and
- * returns the reader's result unchanged. The class holds nothing else, so calling invoke again
- * simply repeats the read, and the chosen reader alone decides what comes back.
+ * returns the reader's result unchanged. An instance holds nothing else, so calling invoke again
+ * simply repeats the read, and the chosen reader alone decides what comes back. A kind that
+ * selects no reader is refused when the object is built, so a wrong number never ends up in the
+ * reader of some unrelated screen.
  */
 package pl.lanrator.ui;
 
@@ -35,8 +37,18 @@
 // Shared Function0 for several state-reading lambdas; kind selects the target.
 public final class StateSwitchLambda implements Function0 {
     /**
-     * 0 to 21 pick one reader each, and any other value, negatives included, goes to
-     * PromotionWithBonusScreen. Some owners have more than one reader, such as SyncScreen at 9, 10
+     * Lowest kind that selects a reader.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that selects a reader. A new reader takes the next number, and this constant
+     * has to move up together with the new case in invoke.
+     */
+    private static final int LAST_KIND = 22;
+
+    /**
+     * 0 to 22 pick one reader each; the constructor refuses any other value, negatives included,
+     * so the field never holds one. Some owners have more than one reader, such as SyncScreen at 9, 10
      * and 11, so kind selects a method, not just a class.
      */
     public final int kind;
@@ -47,9 +59,17 @@
 
     /**
      * No check ties state to kind; a state the chosen reader can't handle only shows up when
-     * invoke runs.
+     * invoke runs. The kind itself is checked here and not in invoke, because the stack trace
+     * still leads to the code that chose the number.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 22, since no reader has such
+     *     a number
      */
     public StateSwitchLambda(State state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No state reader for kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -82,9 +102,11 @@
             case 19: return FenixProgressKt.readState(this.state);
             case 20: return BasketHeaderKt.readState(this.state);
             case 21: return HurtProgressKt.readState(this.state);
-            // The default branch is reached by kind 22 and every unlisted value; a new reader
-            // needs its own case placed above it.
-            default: return PromotionWithBonusScreen.readState(this.state);
+            case 22: return PromotionWithBonusScreen.readState(this.state);
+            // The constructor lets only 0 to LAST_KIND through, so this branch is reached only if
+            // LAST_KIND was raised for a new reader whose case is missing above.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no case in invoke");
         }
     }
 }
